The medication list treats whatever order the drug hands back as meaningful. The "may I log again?" check looks only at the first entry. If that entry is not the latest one, the one-minute gap between doses can be bypassed or wrongly enforced. The list itself also appears in an arbitrary order. The entries should always be shown newest first, after both the first load and a reload. The one-minute rule should be judged against the most recent intake. Screens should also be able to ask how long remains before a new entry is allowed, so they can tell the user when to try again.

Today the adapter copies `drug.getMedications()` into `items` in two places: the constructor and `reset`. It keeps the copy in exactly the order the drug returns. `hasNext` then decides whether a new entry may be logged. It returns true if `items` is empty, or if the current time minus `items.get(0).getMedicationDate().getTime()` is greater than 60000. The code's own comment admits the weakness: only the first element is checked, so the answer depends on the order of `getMedications`. Nothing in these lines establishes that order, and the collection probably comes from storage in insertion or id order. In that case index 0 is the oldest dose, not the newest.

A concrete case shows the damage. Say the list holds an entry taken two minutes ago at position 0 and one taken ten seconds ago at position 1. Right now `hasNext` computes 120000 > 60000 and answers true, although a dose was logged ten seconds ago. The reverse case is not possible: a first entry dated slightly in the future is itself the newest entry, so blocking logging then matches the real history. The display has the same problem, because `getView` renders `items` in the same unordered sequence.

I want a single definition of the list's order that every list method shares. The cleanest place for it is where the copy is built. Both the constructor and `reset` currently repeat `new ArrayList<Medication>(drug.getMedications())`. I fold that into one private `loadItems` method that copies and then sorts newest first. The copy still protects the drug's collection from `items.remove` in `selectPage`, and that justification moves into the new method's comment. Sorting the copy does not touch the drug's collection. The comparator orders by `getMedicationDate().getTime()` descending. It compares the longs explicitly instead of subtracting them, so that a large gap cannot overflow. `Collections.sort` is stable, so entries with identical dates keep the order the drug gave them. That matters little, but it keeps the result deterministic.

I considered leaving the order alone and having `hasNext` scan every entry for the maximum date. That would fix the check but still show the list in arbitrary order. The check and the display would then disagree about which entry is "first". Sorting once makes index 0 mean "newest" everywhere, and `hasNext` can keep reading `items.get(0)`. `selectPage` still deletes `getItem(i)` and then removes index `i` from the same sorted list. The position the user taps, the record deleted and the local removal therefore still agree. The sort is stable across a deletion, because removing an element from a sorted list leaves it sorted. That is why `selectPage` needs no re-sort.

The second part of the request is letting a screen say how long to wait. I add a public `getMillisUntilNext` and make `hasNext` delegate to it, so the rule lives in one place. The 60000 literal becomes a `MIN_INTERVAL_MS` constant that both use. The boundary must match the existing strict comparison exactly. Logging is allowed when elapsed is greater than 60000, not equal to it. So the method returns 0 when elapsed exceeds the interval, and otherwise `MIN_INTERVAL_MS - elapsed + 1`. At exactly 60000 ms elapsed it returns 1 and `hasNext` stays false, as before. At 59999 ms it returns 2. With an empty list it returns 0 and `hasNext` is true, as before.

For the example above, the sorted list puts the ten-second-old entry first. `getMillisUntilNext` gives 60000 − 10000 + 1 = 50001, and `hasNext` is false. Under the present code the same data says true. With a single entry that is 90 seconds old, both old and new code allow logging, and the new method returns 0. An entry dated in the future produces a negative elapsed value. That yields a wait longer than a minute and `hasNext` false, which is the same answer the current comparison gives.

Edge cases: the comparator and `getMillisUntilNext` both call `getMedicationDate().getTime()` on each entry. The current `hasNext` already assumes the date is present for the first entry, and the cell rendering probably does too. Sorting extends that assumption to every entry, which I expect holds for stored medications but should be checked. The comparator is a static constant. It holds no reference to the adapter or context, so it does not leak an activity.

What callers notice: the activity constructs the adapter with `new MedicationAdapter(this, drug)`, and that signature is unchanged. The list now appears newest first. `hasNext` answers from the newest entry. There is a new public method reporting the remaining wait. `reset` still notifies listeners after rebuilding, and `selectPage` is untouched. The file header comment and the comment above `hasNext` are updated so they describe the newest-first order instead of "the first one".

Tests should pin down several things. First, that `getItem(0)` is the newest entry regardless of the order `getMedications` returns, both after construction and after `reset`. Second, that `hasNext` is false when a ten-second-old entry sits behind an older one in the drug's order. Third, the boundary: `getMillisUntilNext` returns 1 at exactly 60000 ms elapsed and 0 just past it. Fourth, that an empty list gives 0 and true. Fifth, that `selectPage(0)` removes the newest entry from both storage and the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the medications of one Drug as MedicationCell rows. Through PageController it reloads
  * them, deletes one by position, and says whether a new entry may be logged. It keeps its own copy
- * of the drug's medications; all list methods read that copy, and reset rebuilds it from the same
- * Drug.
+ * of the drug's medications, sorted newest first; all list methods read that copy, and reset
+ * rebuilds it from the same Drug. It can also report how long remains before a new entry may be
+ * logged.
  */
 package app.adapter;
 
@@ -12,6 +13,8 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import app.ui.callbacks.PageController;
@@ -22,6 +25,9 @@
 @SuppressWarnings("ALL")
 public class MedicationAdapter extends BaseAdapter implements PageController {
 
+    // minimum time between two logged entries
+    private static final long MIN_INTERVAL_MS = 60000;
+
     private Context context;
     private ArrayList<Medication> items;
     private Drug drug;
@@ -29,15 +35,13 @@
     public MedicationAdapter(Context ctx, Drug d) {
         context = ctx;
         drug = d;
-        // Copying into a new ArrayList means items.remove in selectPage never alters the
-        // collection held by the drug.
-        items = new ArrayList<Medication>(drug.getMedications());
+        items = loadItems();
     }
 
 
     @Override
     public void reset() {
-        items = new ArrayList<Medication>(drug.getMedications());
+        items = loadItems();
         notifyDataSetChanged();
         notifyDataSetInvalidated();
     }
@@ -52,13 +56,21 @@
         notifyDataSetInvalidated();
     }
 
-    // true when there are no entries or the first one is more than a minute old
+    // true when there are no entries or the newest one is more than a minute old
     @Override
     public boolean hasNext() {
-        // Only the first element's date is checked, so the result depends on the order
-        // getMedications returns.
-        return items.isEmpty() ||
-               (new Date().getTime() - items.get(0).getMedicationDate().getTime() > 60000);
+        return getMillisUntilNext() == 0;
+    }
+
+    /**
+     * Milliseconds left before a new entry may be logged: 0 when there are no entries or the
+     * newest one is more than a minute old, otherwise the time until that minute has passed.
+     */
+    public long getMillisUntilNext() {
+        if (items.isEmpty()) return 0;
+        // items is sorted newest first, so the first element is the latest intake
+        long elapsed = new Date().getTime() - items.get(0).getMedicationDate().getTime();
+        return elapsed > MIN_INTERVAL_MS ? 0 : MIN_INTERVAL_MS - elapsed + 1;
     }
 
     @Override
@@ -85,4 +97,22 @@
 
         return cell;
     }
+
+    // Copying into a new ArrayList means items.remove in selectPage never alters the
+    // collection held by the drug; the copy is sorted newest first whatever order
+    // getMedications returns.
+    private ArrayList<Medication> loadItems() {
+        ArrayList<Medication> list = new ArrayList<Medication>(drug.getMedications());
+        Collections.sort(list, NEWEST_FIRST);
+        return list;
+    }
+
+    private static final Comparator<Medication> NEWEST_FIRST = new Comparator<Medication>() {
+        @Override
+        public int compare(Medication a, Medication b) {
+            long ta = a.getMedicationDate().getTime();
+            long tb = b.getMedicationDate().getTime();
+            return ta < tb ? 1 : (ta > tb ? -1 : 0);
+        }
+    };
 }
